The connection form disables the web UI button when the host is blank or the port is unusable, but it never says why. Someone who types "80a" or "70000" as the port sees an ordinary-looking field and a dead button, and has to guess which input is at fault. Please make the form explain itself. A port that is filled in but unusable should be marked as an error on its field, with a short reason. A host or port that is still empty should be pointed out near the button. The conditions that enable the button must stay the same.

The form already knows when the web UI cannot be opened. The block that computes `canOpen` returns false for a blank `host`; otherwise it parses `port` with `toIntOrNull` and accepts only values in `1..65535`. The result goes into `enabled` on the `OutlinedButton` and nowhere else. The port's `OutlinedTextField` receives a value, a callback, a modifier, a label and `singleLine`, so it looks the same whether its text is usable or not. The need comes from that: the knowledge exists, but it is reduced to one Boolean before anyone can see the cause.

There are two different situations behind a disabled button, and I want to treat them differently. Text that is present but wrong is a mistake, and it belongs on the field that holds it, with the error styling that `OutlinedTextField` offers through `isError` and `supportingText`. Input that is simply missing is not a mistake yet. If I marked a blank port as an error, an untouched form would open with a red field. So a blank host or port gets a neutral hint under the web UI button, which is the control it affects.

For the port I need a function that turns the text into a message or null. The parsing rule stays what it is: `toIntOrNull` followed by a range check. What I add is a distinction between two reasons, because "80a" and "70000" need different corrections. The first contains a character that does not belong there, while the second is a proper number that is too large. One generic "invalid port" message would cover both, but it would leave part of the guessing in place.

There is a trap in telling those reasons apart. It is tempting to say that a null from `toIntOrNull` means the text is not numeric, and the present comment mentions only non-numeric text for the null case. However, `toIntOrNull` also returns null for a number that does not fit in an `Int`, such as "99999999999". Telling the user that this port must contain only digits would be plainly wrong. I therefore check whether all characters are digits when parsing fails, and I report the range in that case too. A value such as "-5" parses and falls below 1, so it also gets the range message.

The button's condition should then be built from the same two answers that drive the messages, instead of being computed separately beside them. `canOpen` becomes true when there is no missing-input hint and no port error. If I kept the existing block and added the messages next to it, the port rule would live in two places, and a later change to one could give a disabled button with no explanation, or an error beside an enabled button. The bounds move into one private range, and the message text reads its numbers from there.

I have to be sure that this is equivalent to the current condition. A blank host gives false today, and it gives a hint afterwards, so the button stays disabled. A blank port, including one made only of spaces, fails to parse today, and afterwards it also produces a hint. For a nonblank port, the error is null exactly when the text parses and the number lies in the range, which is the present test. Even "+80", which `toIntOrNull` accepts, stays accepted and shows no error, because the digit check is consulted only after the parse and range test have failed.

Take host "box" and port "70000". Under the present lines `portNumber` is 70000, the range test fails, `canOpen` is false, and the port field looks normal. Under the new lines `canOpen` is still false, but the field is in its error state with "Port must be from 1 to 65535" below it. With host "box" and port "8080", `canOpen` is true both before and after, and neither message appears.

Both causes can occur together. With a blank host and port "80a", the hint under the button asks for a host and the field says that the port must contain only digits. I think showing both is right, since both need fixing before the button works. When host and port are both blank, a single hint names both, so the user does not get them one at a time.

The form keeps no state, and this does not change that: both messages are derived from `host` and `port` on each composition, so they follow the caller's values. The signature stays as it is, so callers need no change. I pass null as `supportingText` when there is no error, so a usable or blank port adds no extra line under the field. The form does grow slightly when a message appears, which should be acceptable in a column. I leave the connect button alone, because whether probing should refuse a bad port is a separate decision.

A test should pin down the boundaries of the port rule: "0" and "65536" give the range message, while "1" and "65535" give none. It should also cover "99999999999" for the range message, "80a" for the digits message, and a blank port for no error on the field. At form level, it is worth checking that the web UI button is enabled only when neither message is present, and that the hint names the host, the port or both according to what is blank. The header comment also needs a sentence on the messages, since it describes when the button is enabled.

@@ -4,7 +4,8 @@
  * as a parameter, and each edit goes back through its callback, so the caller owns the state and
  * must recompose with the new values. While probing, the connect button is disabled and shows a
  * spinner instead of its label. The web UI button is enabled only for a nonblank host and a port
- * from 1 to 65535.
+ * from 1 to 65535. While it is disabled, the form says why: an unusable port is marked as an error
+ * on its field, and a blank host or port is named in a hint below the button.
  */
 package remote.dashboard
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** TCP ports that the web UI can be opened on */
+private val validPortRange = 1..65535
+
 /** Connection form shown inside the remote dashboard card */
 internal fun remoteConnectionCardContent(
     host: String,
@@ -44,7 +48,17 @@
 ): @Composable ColumnScope.() -> Unit = {
     val fillWidth = Modifier.fillMaxWidth()
     OutlinedTextField(value = host, onValueChange = onHostChange, modifier = fillWidth, label = { Text("Host") }, singleLine = true)
-    OutlinedTextField(value = port, onValueChange = onPortChange, modifier = fillWidth, label = { Text("Port") }, singleLine = true)
+    val portError = portErrorFor(port)
+    OutlinedTextField(
+        value = port,
+        onValueChange = onPortChange,
+        modifier = fillWidth,
+        label = { Text("Port") },
+        // Null leaves out the line below the field, so it takes up space only for an error.
+        supportingText = portError?.let { message -> { Text(message) } },
+        isError = portError != null,
+        singleLine = true,
+    )
     OutlinedTextField(value = token, onValueChange = onTokenChange, modifier = fillWidth, label = { Text("Token") }, singleLine = true)
     Row(
         modifier = fillWidth.height(48.dp),
@@ -70,16 +84,10 @@
             Text("Connect")
         }
     }
-    // The web UI needs a host and a port in the valid TCP range
-    val canOpen = if (host.isBlank()) {
-        false
-    } else {
-        // Non-numeric text such as "80a" parses to null, which leaves the button disabled.
-        val portNumber = port.toIntOrNull()
-        // Zero and numbers above 65535, such as 70000, parse but fall outside the range, so the
-        // button stays disabled.
-        portNumber != null && portNumber in 1..65535
-    }
+    // The web UI needs a host and a port in the valid TCP range. Both conditions come from the
+    // messages, so the button is never disabled without an explanation.
+    val missingInputHint = missingInputHintFor(host, port)
+    val canOpen = missingInputHint == null && portError == null
     OutlinedButton(
         onClick = onOpenWebUi,
         modifier = fillWidth.height(44.dp),
@@ -87,4 +95,30 @@
         shape = RoundedCornerShape(18.dp),
         content = RemoteButtonContent.webUiButton,
     )
+    if (missingInputHint != null) {
+        Text(missingInputHint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
 }
+
+/** Says why a filled-in port is unusable, or returns null if it is usable or still blank */
+private fun portErrorFor(port: String): String? {
+    // A blank port is missing rather than wrong, so missingInputHintFor covers it.
+    if (port.isBlank()) return null
+    val portNumber = port.toIntOrNull()
+    return when {
+        portNumber != null && portNumber in validPortRange -> null
+        // Digits that overflow Int, such as "99999999999", parse to null but are still a number
+        // outside the range.
+        portNumber != null || port.all { it.isDigit() } ->
+            "Port must be from ${validPortRange.first} to ${validPortRange.last}"
+        else -> "Port must contain only digits"
+    }
+}
+
+/** Names the blank fields that the web UI button needs, or returns null if both are filled in */
+private fun missingInputHintFor(host: String, port: String): String? = when {
+    host.isBlank() && port.isBlank() -> "Enter a host and a port to open the web UI"
+    host.isBlank() -> "Enter a host to open the web UI"
+    port.isBlank() -> "Enter a port to open the web UI"
+    else -> null
+}
